setRatingVisible treats every call alike. Hiding the rating reloads its configuration although nobody is looking, and repeating true for a rating that is already showing reloads again and tracks another prompt, which inflates the analytics. Meanwhile uiModel keeps being reformatted behind a hidden sheet.

Make the screen follow real changes of visibility. Each showing should load once and track one prompt, while hiding, or repeating the current value, should do neither. While hidden, uiModel should stand still, then be up to date as soon as the rating is shown again. Screens that never report visibility must keep updating as now.

The cause is that setRatingVisible has no memory. It dispatches RatingAction.ConfigLoader first, without looking at its argument, and then calls showRatingPrompt if visible is true. Nothing records what the previous call said, so the method cannot tell a new showing from a repeat of the same value, and it treats hiding as a reason to load. The comment above it states this openly, so the behaviour is deliberate, but it does not serve a screen whose visibility may well be reported several times in a row.

Take the calls true, true, false as an example. Under the present lines they dispatch ConfigLoader three times and track the prompt twice, although the user has seen the rating once. With the new lines the first true dispatches once and tracks once, the second true returns early, and false only records that the rating is hidden. For true, false, true the present lines give three loads and two prompts, whereas the new ones give two loads and two prompts, which matches two showings.

The second half of the problem is in the init block. Its collection formats every state that the store emits and assigns the result to uiModel, whether or not the sheet is on screen. A load started by hiding therefore probably produces states that are formatted only to be replaced by the next showing. Removing the load on hide cures part of this, but a load that is still running when the rating is hidden would go on updating uiModel, so the collection has to know about visibility as well.

A Boolean that starts as false is tempting, but it would conflate "hidden" with "nobody has said anything yet". ReviewScreenHost takes a RatingViewModel, by default from viewModel(), and I cannot assume that every such screen calls setRatingVisible. If the initial value meant hidden, a screen that never reports would keep its first formatted value for good. I therefore use a private enum with three values, UNREPORTED, SHOWN and HIDDEN, and only HIDDEN pauses uiModel. It also makes the first call count as a change, whichever value it passes.

For the pause itself I considered cancelling the collection on hide and launching it again on show. That would mean tracking a Job, and it would make correctness depend on what a fresh collection of the store delivers first. Keeping the one collection alive and skipping the assignment while hidden is simpler. The collection still runs in viewModelScope and still ends with the view model, and the only new decision is whether a state is formatted.

Skipping states is safe only if the view model catches up later. When the rating goes from HIDDEN to SHOWN, setRatingVisible formats store.value at once, before it records the new visibility and before it dispatches the reload. The sheet therefore has the current state from the moment it returns, instead of a leftover from before it was hidden. This is the same synchronous read that the uiModel initializer already makes. If the collection then delivers that same state again, it is formatted a second time, which costs a little work but does no harm.

Sheet events need no gate. handleEvent passes every action to the store, and it should continue to do so while the rating is hidden, because a last pick or a dismissal may arrive after the sheet has been told to go. The store applies such an action as before, and the result appears in uiModel on the next showing. Dropping actions while hidden would risk losing input from the user, so I only add a comment that explains the delay.

The order of initialization matters here. The collection launched in init can read the visibility as soon as it starts, so the property that holds it has to be initialized above that block, and I say so in a comment next to it. The cast to RateAppState would now be needed in three places, so a small private function, formatState, does the cast and the formatting for all of them. The uiModel initializer can call it because store and reviewDialog are set up by then, as its comment already requires.

Two differences will be noticeable to callers. Code that repeats setRatingVisible(true) to force a refresh no longer gets one and has to hide the rating first. Code that reads uiModel after hiding sees the last value formatted before that moment. I think both follow from what visibility means, but it still has to be checked that nothing waits for a final state in uiModel after the sheet is closed. The load that the store dispatches on creation stays, so an initial setRatingVisible(false) loses only a redundant request. The first showing still dispatches a load of its own, as it does today.

setRatingVisible is a plain function and the visibility is a plain property, so I rely on it being called on the main thread, where viewModelScope normally runs its work. That is probably already the case, since the method reports what a screen is doing. A lock or a flow for this value would add machinery without a visible need.

Tests should count dispatched ConfigLoader actions beyond the one at creation, along with tracked prompts. The sequences true, true, false and true, false, true cover repeats and a second showing, and a lone false covers the first call. Another test should hide the rating, let the store emit a new state, check that uiModel is unchanged, and then check that it matches the store's state right after setRatingVisible(true) returns. A last one should never call setRatingVisible and check that uiModel still follows the store.

@@ -1,7 +1,8 @@
 /*
  * Drives the app rating screen. A store with a ConfigLoader reducer holds RateAppState, and
  * reviewDialog formats each state the store emits into uiModel, a Compose state that the screen
- * reads. Sheet events go back into the store through handleEvent. process, getFlow2 and reduce
+ * reads; while the rating is hidden uiModel stands still, and it catches up on the next showing.
+ * Sheet events go back into the store through handleEvent. process, getFlow2 and reduce
  * pass straight to the config provider, and reviewState exposes the rating repository's
  * notifications.
  */
@@ -34,6 +35,11 @@
     FlowHandler {
     private val configProvider = dependencies.configProvider
     private val ratingRepository = dependencies.ratingRepository
+
+    // What setRatingVisible was last told. Must stay above the init block, because the collection
+    // launched there can read it as soon as it starts.
+    private var ratingVisibility = RatingVisibility.UNREPORTED
+
     /**
      * Starts in Loading and dispatches ConfigLoader as soon as it is built, so loading begins when
      * the view model is created.
@@ -66,12 +72,27 @@
     override suspend fun process() = configProvider.process()
 
     /**
-     * ConfigLoader is dispatched on every call, whether or not visible is true; the prompt is also
-     * tracked only when visible is true.
+     * Acts only when the visibility changes; repeating the current value does nothing. Each showing
+     * dispatches ConfigLoader once and tracks the prompt once. Hiding dispatches nothing and keeps
+     * uiModel as it is until the next showing.
+     *
+     * Call it on the main thread, where the store's states are collected.
      */
     override fun setRatingVisible(visible: Boolean) {
-        store.dispatchAction(RatingAction.ConfigLoader)
-        if (visible) showRatingPrompt()
+        val previous = ratingVisibility
+        val current = if (visible) RatingVisibility.SHOWN else RatingVisibility.HIDDEN
+        if (current == previous) return
+
+        if (previous == RatingVisibility.HIDDEN) {
+            // States emitted while hidden were skipped, so catch up before the sheet is read again.
+            uiModel = formatState(store.value)
+        }
+        ratingVisibility = current
+
+        if (visible) {
+            store.dispatchAction(RatingAction.ConfigLoader)
+            showRatingPrompt()
+        }
     }
 
     override fun showRatingPrompt() {
@@ -89,19 +110,43 @@
 
     // For ReviewScreenComposables.kt (uiModel) and reviewDialog (handleEvent), which this class lacks:
     // the sheet's picks and button go to the store, and the sheet shows the store's state as reviewDialog formats it.
+    // The store takes events while the rating is hidden too; uiModel reflects them on the next showing.
 
     private fun handleEvent(action: RatingAction) = store.dispatchAction(action)
+
+    // Every value of uiModel comes from here.
+    private fun formatState(state: Any?) = reviewDialog.format(state as RateAppState)
 
     /**
      * Must stay below store and reviewDialog, because property initializers run in order and this
      * one reads both of them. Its first value is formatted synchronously from the store's current
      * state.
+     *
+     * It follows the store except while the rating is hidden, when it keeps the last value that was
+     * formatted before hiding.
      */
-    var uiModel by mutableStateOf(reviewDialog.format(store.value as RateAppState))
+    var uiModel by mutableStateOf(formatState(store.value))
         private set
 
     init {
         // The collection runs in viewModelScope, so updates stop when the view model is cleared.
-        viewModelScope.launch { store.collect { uiModel = reviewDialog.format(it as RateAppState) } }
+        viewModelScope.launch {
+            store.collect { state ->
+                // setRatingVisible formats the store's current state when the rating is shown again.
+                if (ratingVisibility != RatingVisibility.HIDDEN) {
+                    uiModel = formatState(state)
+                }
+            }
+        }
+    }
+
+    private enum class RatingVisibility {
+        /**
+         * setRatingVisible has not been called yet. uiModel follows the store, because a screen may
+         * show the rating without reporting it.
+         */
+        UNREPORTED,
+        SHOWN,
+        HIDDEN,
     }
 }
